The section bar's scale is harder to follow than it should be. Drawing also works out where each tick sits and stores those positions, the three tick labels repeat the same paint setup, and the crossing and snapping rules sit behind mirrored or deeply nested conditions. Please simplify this so that tick geometry is settled in one place, drawing only draws, and each rule reads directly. For any scale with at least one tick, nothing may change on screen or in touch handling, including that touch mapping stays inactive until the first draw.

The loop in draw does three jobs at once. It works out the x of each tick, paints the tick, and copies that x into tickPositions while positionsReady is still false. The touch side depends on that array, so the geometry that snapping relies on comes into being as a side effect of painting. Anyone who wants to know where tick 3 sits has to read the drawing code to find out.

The calculation is also repeated for no gain. Every draw evaluates the spacing expression again for every tick but the last, but only the first draw stores the result. All the inputs, namely paddingStart, usableWidth, tickCount and endX, are assigned in the constructor. So I can fill tickPositions right where the array is allocated and let draw read it. The array then becomes the single source both for painting and for touch mapping.

The pinning of the last tick has to move along with the formula. With usableWidth 486, padding 7 and 6 ticks, the integer spacing is 97, and the present lines give 7, 104, 201, 298, 395 and then endX, which is 493 rather than 492. The constructor loop uses the same spacing expression and the same special case for the last index, so it stores those same six numbers. The comment explaining the lost remainder belongs beside the formula, so it goes there too.

The special case matters for another reason. With a single tick, tickCount - 1 is zero and the spacing division would throw. The present branch avoids that because index 0 is also the last index and takes endX. The conditional expression I use tests for the last index first and evaluates the division only otherwise, so a one-tick scale still constructs safely and puts its tick at endX.

I am tempted to drop positionsReady altogether, since the positions are now known from construction. I decide against it. The flag also means that snapToTick hands back its input untouched before the first draw, and removing it would make early touches or early indicator placement behave differently. The seek bar passes touch coordinates through this class, so that would be a visible change smuggled into a cleanup. The flag stays, still set at the end of draw, and the header comment now says that the constructor records the positions while the first draw only opens the gate.

The label code has a different kind of duplication. An outer condition tests for the first, second or last index, then an inner chain tests the same indexes again to choose the string, size and colour. Each branch sets the text size and colour on textPaint in the same way, and the common measuring and drawing follows. Only three values vary: the text, the pixel size and the colour resource.

I fold that into one private helper that takes those values plus the canvas and the x, and leave a single if chain in the loop. The helper sets the text size before calling measureText, as the present code does, because the measured width decides the centring. It keeps the cast to int on the left edge and the 30 px gap above tickTop, so each label lands on the same pixel.

The order of the chain matters for very small scales. With two ticks, index 1 is both the second and the last, and today it gets the 标准 label because the i == 1 test comes before the fallback. With one tick, index 0 gets the small A. I keep the tests in the order first, second, last, so both cases come out as they do now. A table of labels indexed by tick would be another option, but three entries tied to special indexes do not earn one.

For reporting crossed ticks, the condition is written twice, once for each drag direction. Both halves say the same thing: the tick lies between lastPosition and pos, ends included. I express that once with Math.min and Math.max. If lastPosition is 7 and pos is 250, the ticks 7, 104 and 201 satisfy both the old and the new form. If the thumb goes back from 250 to 150, only 201 does, again in both forms.

I leave the surrounding reporting alone. The visiting order, the check against lastTickIndex and the call to onLevelChanged before lastTickIndex is stored all stay as they stand. Those details decide how often and in what order the listener hears about levels, and they are not duplicated, so there is nothing to gain by touching them. When the two positions are equal, the range shrinks to a single point and still matches only a tick exactly there.

In snapToTick the answer is buried under several levels of nesting. The loop runs over every tick, and inside it the last tick gets its own branch before the neighbouring pair is even considered. I return early when positionsReady is false, then walk only the adjacent pairs, naming them lower and upper. The midpoint rule reads as one line. With ticks 7 and 104 the midpoint is 55, so 54 still snaps to 7 and 55 still snaps to 104.

What remains after the loop is an x outside every pair. Past the last tick, today's code returns that tick, and before the first it returns x unchanged. Since the last tick sits at endX, Math.min(x, endX) covers both: 600 becomes 493, and 3 stays 3. An x of exactly 493 is already caught by the pair 395 and 493 and returns 493, as it does now. Clamping 3 up to 7 here might look tidier, but it would change a result, so I leave it.

One degenerate case does differ. A scale built with zero ticks skips the loop and now caps x at endX, where the present lines would return x as it came. The seek bar builds its scale with 6 ticks, and a track without ticks has nothing to snap to, so I accept that rather than carry a guard for it. A narrow view whose padding exceeds its width is not a problem: the comparisons against each pair and against the last tick are the same as before, even if the positions run backwards.

A test should pin the behaviour rather than the structure. With a width of 500, padding 7 and 6 ticks, it should check that snapToTick(54) returns 54 before any draw, then 7 after one, with 55 giving 104 and 600 giving 493. It should also record the level indexes reported for a forward and a backward drag across several ticks. For the drawing, checking the x passed to drawLine for each tick and the text, size and colour of the three labels would be enough, probably with a mocked canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal track with evenly spaced tick marks and text above the first, second and last
- * ticks, and maps touch x coordinates onto those ticks. The first draw call records each tick's x
- * in tickPositions and sets positionsReady; until then clampPosition and snapToTick return their
+ * ticks, and maps touch x coordinates onto those ticks. The constructor records each tick's x in
+ * tickPositions; until the first draw sets positionsReady, clampPosition and snapToTick return their
  * input unchanged. clampPosition keeps x between the first and last tick and reports ticks crossed
  * since its previous call, while snapToTick rounds x to the nearer of its two neighbouring ticks.
  */
@@ -60,6 +60,14 @@
         tickTop = centerY - tickHeight/2;
         tickBottom = centerY + tickHeight/2;
         tickPositions = new int[tickCount];
+        for(int i=0;i<tickCount;i++) {
+            // The last tick is pinned to endX because integer spacing drops the remainder; with
+            // usableWidth 486, padding 7 and 6 ticks the spacing is 97, giving 7, 104, 201, 298,
+            // 395, then 493 instead of 492.
+            tickPositions[i] = i==tickCount-1
+                    ? endX
+                    : paddingStart + (usableWidth/(tickCount - 1)) * i;
+        }
     }
 
     public void draw(Canvas canvas){
@@ -67,43 +75,30 @@
         canvas.drawLine(paddingStart, centerY, endX, centerY, linePaint);
 
         for(int i=0;i<tickCount;i++) {
-            String s = null;
-            int x;
-            // The last tick is pinned to endX because integer spacing drops the remainder; with
-            // usableWidth 486, padding 7 and 6 ticks the spacing is 97, giving 7, 104, 201, 298,
-            // 395, then 493 instead of 492.
-            if(i==tickCount-1){//最后一条刻度
-                x = endX;
-            }else{
-                x = paddingStart + (usableWidth/(tickCount - 1)) * i;
-            }
+            int x = tickPositions[i];
             canvas.drawLine(x, tickTop, x, tickBottom, linePaint);
-            // Positions are captured only on the first draw; later draws leave them as they were.
-            if(!positionsReady){
-                tickPositions[i] = x;
-            }
 
-            if(i==0 || i==1 || i==tickCount - 1){// 设置刻度上方文字
-                if (i == 0) {
-                    s = "A";
-                    textPaint.setTextSize(smallTextSize);
-                    textPaint.setColor(resources.getColor(R.color.c_black));
-                }else if (i == 1) {
-                    s = "标准";
-                    textPaint.setTextSize(standardTextSize);
-                    textPaint.setColor(resources.getColor(R.color.c_gray5));
-                }else {
-                    s = "A";
-                    textPaint.setTextSize(largeTextSize);
-                    textPaint.setColor(resources.getColor(R.color.c_black));
-                }
-                float size = textPaint.measureText(s);
-                // Text is centred on the tick, with its baseline 30 px above the tick top.
-                canvas.drawText(s, (int)(x - size/2), tickTop-30, textPaint);
+            // 设置刻度上方文字
+            if (i == 0) {
+                drawLabel(canvas, x, "A", smallTextSize, R.color.c_black);
+            }else if (i == 1) {
+                drawLabel(canvas, x, "标准", standardTextSize, R.color.c_gray5);
+            }else if (i == tickCount - 1) {
+                drawLabel(canvas, x, "A", largeTextSize, R.color.c_black);
             }
         }
         positionsReady = true;
 
+    }
+
+    /**
+     * Draws s centred on the tick at x, with its baseline 30 px above the tick top.
+     */
+    private void drawLabel(Canvas canvas, int x, String s, int textSize, int colorId){
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(resources.getColor(colorId));
+        float size = textPaint.measureText(s);
+        canvas.drawText(s, (int)(x - size/2), tickTop-30, textPaint);
     }
 
     /**
@@ -125,8 +120,8 @@
                     // included. Ticks are visited in the order of the drag direction, so the
                     // last one reported is nearest the thumb. An index equal to the last
                     // reported one is skipped.
-                    if(( lastPosition <= tickPositions[i] &&  tickPositions[i] <= pos ) ||
-                            (lastPosition >= tickPositions[i] && tickPositions[i] >= pos)) {
+                    if(Math.min(lastPosition, pos) <= tickPositions[i]
+                            && tickPositions[i] <= Math.max(lastPosition, pos)) {
                         if (lastTickIndex != i) {
                             listener.onLevelChanged(i);
                             lastTickIndex = i;
@@ -146,26 +141,21 @@
      * and comes back unchanged.
      */
     public int snapToTick(int x){
-        if(positionsReady) {
-            for (int i = 0; i < tickPositions.length; i++) {
-                if (x >= tickPositions[i]) {
-                    if (i == tickPositions.length - 1) {
-                        return tickPositions[i];
-                    } else if (x <= tickPositions[i + 1]) {
-                        // Between two ticks the lower one wins only when x is left of their
-                        // integer midpoint; with ticks 7 and 104 the midpoint is 55, so 54 snaps
-                        // to 7 and 55 to 104.
-                        if ((tickPositions[i] + tickPositions[i + 1]) / 2 > x) {
-                            return tickPositions[i];
-                        } else {
-                            return tickPositions[i + 1];
-                        }
-                    }
-                }
+        if(!positionsReady) {
+            return x;
+        }
+        for (int i = 0; i < tickPositions.length - 1; i++) {
+            int lower = tickPositions[i];
+            int upper = tickPositions[i + 1];
+            if (x >= lower && x <= upper) {
+                // Between two ticks the lower one wins only when x is left of their integer
+                // midpoint; with ticks 7 and 104 the midpoint is 55, so 54 snaps to 7 and 55
+                // to 104.
+                return (lower + upper) / 2 > x ? lower : upper;
             }
         }
-
-        return x;
+        // The last tick sits at endX, so only an x beyond it is pulled back.
+        return Math.min(x, endX);
     }
 
 }
